The billboard detail tests check searching only with text that finds something. Nothing covers a search that matches no face at all. On the reservation detail we never see the list empty, the face count drop to zero, or both come back when the search is cleared. The order detail never checks that its face count follows the filter, though the reservation screen is held to that. Both detail screens should have these cases, so that an empty or filtered result cannot show a stale count unnoticed.

Both detail tests open a search bar, type a filter and wait for the list with `list(root, count)`. That helper waits until the adapter reports exactly the given count, so it also serves as the wait after each search. On the reservation detail, "Oran" leaves one row and the test asserts that `value3` of the info widget drops to "1". On the order detail, "Aff" and then "Trai" each leave one row, but only the row contents are checked. The info widget is read once, before any filtering, as "2024-03-01/2030-06-30/2".

So two things go unchecked. First, neither screen is driven to an empty result. A filter that hides every row is the likeliest place for a count to go stale, for example a count only refreshed when a row is bound, or a restore that runs only from a non-empty state. Second, the order screen's count is never read while filtered. The reservation screen is already held to the rule that the count follows the list.

I want to add cases rather than change any existing check. On the reservation detail, after the "Oran" check, I set the search text to "zzz" and call `list(detail, 0)`. That waits until the adapter holds exactly zero rows. Then I assert `value3` reads "0". The existing edit-icon click now clears an empty filter instead of a one-row one, so it covers a harder case than before. After `list(detail, 3)` I add an assertion that the whole info line reads "2024-02-01/2030-12-31/3" again.

On the order detail, I assert `value3` reads "1" right after the "Aff" filter narrows the list to one row. Then I add the same "zzz" case: zero rows and a count of "0". After the edit icon brings back both rows, the full line must read "2024-03-01/2030-06-30/2" again. This makes the order screen meet the same count rule the reservation test states. The comments around the edit icon change to say the count comes back as well.

The full info line is built by joining `value1`, `value2` and `value3` of `simple_3_info_widget1` with slashes. That expression is written out twice, and two more uses would make the tests hard to read. I add a small static helper beside `counters`, which already does the same for the counters widget. The two existing checks use it, and it keeps the same lookup from the fragment root. The `info` variables stay, because single-value checks like `value3` still read through them.

I considered giving `list` an extra flag for the count. The info widget is a separate view, though, and `list` is also used on the billboard overview and on the comment lists. There the first info widget means something else or does not exist. So the count checks stay next to each search.

Some edge cases need care. "zzz" must match nothing in any field the filter searches: dates, references, addresses, statuses and wilaya names. None of the served values the tests show contain it. `list(detail, 0)` works as a wait, because the condition `getItemCount() == 0` only holds once the filter has run. After an empty result, `row(faces, 0)` must not be called, and no new line does. The later steps of the reservation test still work after this case. The edit icon restores three rows before `deleteNotInIDList` runs, and `list(detail, 2)` then waits as before. In the order test, faces are tapped only after `list(order, 2)` has confirmed both rows are back.

With the current lines, a count that stayed at "3" after a no-match search would pass unnoticed on the reservation screen. With the new lines, the test waits for zero rows and then fails on `"0"` versus `"3"`. On the order screen today, a filter to "Aff" that left `value3` at "2" would also pass. The new assertion expects "1" and catches it. Clearing the filter must then give back "2024-03-01/2030-06-30/2" exactly.

@@ -107,6 +107,15 @@
      */
     private static String counters(View root) {
         View w = root.findViewById(R.id.simple_3_infos_widget1);
+        return text(w, R.id.value1) + "/" + text(w, R.id.value2) + "/" + text(w, R.id.value3);
+    }
+
+    /**
+     * Joins the three values of a detail screen's info widget, value1/value2/value3. On the
+     * reservation and order details that is the two dates and then the face count.
+     */
+    private static String infos(View root) {
+        View w = root.findViewById(R.id.simple_3_info_widget1);
         return text(w, R.id.value1) + "/" + text(w, R.id.value2) + "/" + text(w, R.id.value3);
     }
 
@@ -188,7 +197,7 @@
         View info = detail.findViewById(R.id.simple_3_info_widget1);
         // The info widget shows the two dates and then the face count. That count follows the
         // list, as the search below shows.
-        assertEquals("2024-02-01/2030-12-31/3", text(info, R.id.value1) + "/" + text(info, R.id.value2) + "/" + text(info, R.id.value3));
+        assertEquals("2024-02-01/2030-12-31/3", infos(detail));
 
         View searchBar = detail.findViewById(R.id.search_bar);
         assertEquals(View.GONE, searchBar.getVisibility());
@@ -200,9 +209,14 @@
         list(detail, 1);
         assertEquals("1", text(info, R.id.value3));
         assertEquals("Wilaya Oran", text(row(faces, 0), R.id.value4));
-        // Clicking the edit icon brings back all three rows.
+        // A search that matches no face empties the list, and the count drops to 0 with it.
+        ((EditText) searchBar.findViewById(R.id.edit_text)).setText("zzz");
+        list(detail, 0);
+        assertEquals("0", text(info, R.id.value3));
+        // Clicking the edit icon brings back all three rows, and the count with them.
         searchBar.findViewById(R.id.edit_icon).performClick();
         list(detail, 3);
+        assertEquals("2024-02-01/2030-12-31/3", infos(detail));
         // the live list again: a face the sync drops leaves it
         DriverClass.repository_panel_face_reservation.deleteNotInIDList(10, Arrays.asList(101, 201));
         list(detail, 2);
@@ -261,22 +275,30 @@
         assertEquals("Bon de commande CMD-020", text(order, R.id.title_with_subtitle1, R.id.subtitle));
         RecyclerView faces = list(order, 2);
         View info = order.findViewById(R.id.simple_3_info_widget1);
-        assertEquals("2024-03-01/2030-06-30/2", text(info, R.id.value1) + "/" + text(info, R.id.value2) + "/" + text(info, R.id.value3));
+        assertEquals("2024-03-01/2030-06-30/2", infos(order));
 
         order.findViewById(R.id.right_button).performClick();
         EditText search = order.findViewById(R.id.search_bar).findViewById(R.id.edit_text);
-        // "Aff" leaves only the row whose status reads "Affiché".
+        // "Aff" leaves only the row whose status reads "Affiché". As on the reservation detail,
+        // the face count in the info widget follows the list.
         search.setText("Aff");
         list(order, 1);
         assertEquals("Affiché", text(row(faces, 0), R.id.top_right_value));
+        assertEquals("1", text(info, R.id.value3));
         // New text replaces the previous filter; it does not narrow it. The one row left is
         // Panneau Ref.102.
         search.setText("Trai");
         list(order, 1);
         assertEquals("Panneau Ref.102", text(row(faces, 0), R.id.value1));
-        // The edit icon is looked up from the fragment root here. Clicking it restores both rows.
+        // A search that matches no face empties the list and sets the count to 0.
+        search.setText("zzz");
+        list(order, 0);
+        assertEquals("0", text(info, R.id.value3));
+        // The edit icon is looked up from the fragment root here. Clicking it restores both rows
+        // and the count.
         order.findViewById(R.id.edit_icon).performClick();
         list(order, 2);
+        assertEquals("2024-03-01/2030-06-30/2", infos(order));
 
         tapRow(faces, 0);
         View face = shown(BillboardOrderPanelFaceDetailFragment.TAG);
